The kind list page reads the database exactly once, while the page is being built. If the articles of that kind change while the user is on a detail page or elsewhere, coming back still shows the old rows until the page is closed and reopened. A kind with no articles shows only an empty screen under the toolbar, with nothing to say that this is expected.

The page should reload its rows from the database each time the user comes back to it. It should also show a short notice when the chosen kind has no articles, but not repeat that notice on every return to a page that was already empty.

Right now `initView` takes the "title" extra and uses it for two things: the toolbar text and the `queryByFstKind` filter. It builds a fresh `list`, copies the query result into it, and then creates the `PetsDataAdapter` over that same list instance. After that, nothing touches `list` again. The query happens once per activity instance. The field comment even says it is "filled once".

The trouble comes from the activity lifecycle. Tapping a row goes to `PetsDataDetailsActivity` through `skipAct`, and this page normally stays alive on the back stack underneath it. When the user presses back, the page is restarted, not recreated, so `initView` does not run again. Whatever the database held when the page was first built is what the user keeps seeing. An empty result is also silent: the recycler just has no items, and the user cannot tell "nothing here" apart from "still loading" or "something broke".

My plan is to pull the loading into one private method that everything shares. I also need to keep the kind in a field. At the moment the kind exists only as a local `title` inside `initView`, so a later reload would have nothing to query with. The method clears `list`, adds the fresh query result, and calls `notifyDataSetChanged` on the adapter. Reusing the same list instance matters here. The adapter was built over it, as the existing field comment says, so it probably holds that reference rather than a copy. Mutating the list in place and notifying is therefore enough, and I don't need to build a new adapter, which would also throw away the scroll position.

To trigger the reload I'll override `onRestart`, not `onResume`. `onResume` also fires right after the first `onCreate`, so the page would query twice on every launch. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "returning from details" case. The first build keeps going through `initView`.

Inside `initView` the order changes a little. The adapter is now created and attached over the still-empty list, and the load runs after that. The load is still synchronous on the same thread. So when `initView` returns, the list holds the same rows it does today and the adapter has been told about them. Code that launches this activity from the category screen, as `CommonSenseActivity` does with `skipAct`, or that reaches it in a test through `next(sense, 0, PetsDataTypeActivity.class)`, finds the same contents as before. The toolbar still gets `title` unchanged, and `ItemDecorationPading(6)` and the layout manager setup stay as they are.

For the empty notice I use a short `Toast`. The layout may not have a dedicated empty view, and adding one would mean touching files outside this class. The loading method takes a flag that says whether an empty result should be announced. The first build passes true. On restart I pass true only when the list was not empty before the reload. That way a page that was already empty doesn't pop the notice every time the user comes back to it, but a page that has just become empty does say so.

Two examples. Take a kind whose query returns four articles. Today the page shows four rows, and if the database later holds five for that kind, coming back from a detail page still shows four. With the new lines the first build shows four, and on return `onRestart` reloads and shows five. Now take a kind with zero articles. Today the user sees a bare toolbar over an empty list. With the new lines the same empty list appears along with the notice once. Going into the background and coming back shows no second notice, because `wasEmpty` is true and the flag passed is false.

A few edge cases. If "title" is missing, `kind` is null, and the query receives null on every load, just as the single query does now. I keep that behaviour and add no guard. `list` is always assigned in `initView`, and that probably runs from `setDataBindingLayout` during `onCreate`, so `list` and `adapter` exist before any restart. The field comment describes the one-shot fill, and both it and the header comment need to be updated to mention the reload on return. The new import is `android.widget.Toast`.

A test should pin down three things. First, right after launch, the adapter's item count equals the number of rows `queryByFstKind` returns for the kind. Second, after changing that kind's data in the database and driving the activity through stop and restart, the count follows the new data. Third, the notice appears on first launch of an empty kind but not on a restart of a page that was already empty.

@@ -2,12 +2,14 @@
  * Lists every article whose first-level kind equals the "title" extra, which also becomes the
  * toolbar text. Tapping a row passes that entity as the serializable "petsData" extra to
  * PetsDataDetailsActivity. bindEvent uses the adapter that initView creates, so initView must run
- * first.
+ * first. The rows are read again whenever the page comes back to the foreground, and a short
+ * notice is shown when the kind has no articles.
  */
 package com.prilania.base.ui.mime.commonSense;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,14 @@
 
     private PetsDataAdapter adapter;
     /**
-     * A fresh list filled once from the kind query; the adapter is built over this same instance.
+     * A fresh list refilled from the kind query on every load; the adapter is built over this same
+     * instance, so loads clear and refill it in place.
      */
     private List<DBPetsDataEntity> list;
+    /**
+     * The kind taken from the "title" extra, kept so the page can query it again on return.
+     */
+    private String kind;
 
     @Override
     public void onClickCallback(View view) {}
@@ -55,13 +62,11 @@
         // The kind chosen on the category grid; it is used as-is for both the title and the
         // database filter.
         String title = getIntent().getStringExtra("title");
+        kind = title;
         initToolBar(title);
         getImageViewLeft().setImageResource(R.mipmap.icon_back2);
         setToolBarBg(null);
         list = new ArrayList<>();
-        // The query result is copied into the list the adapter is about to receive, rather than
-        // handed over directly.
-        list.addAll(DatabaseManager.getInstance(mContext).getDBPetsEntityDao().queryByFstKind(title));
         //设置RecyclerView布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -70,6 +75,32 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(6));
         adapter = new PetsDataAdapter(mContext,list, R.layout.item_pets_data);
         binding.recycler.setAdapter(adapter);
+        loadList(true);
+    }
+
+    /**
+     * Reads the articles of the current kind again, copies them into the list the adapter holds
+     * rather than handing the result over directly, and tells the adapter.
+     *
+     * @param announceEmpty whether an empty result should show the "no content" notice
+     */
+    private void loadList(boolean announceEmpty) {
+        List<DBPetsDataEntity> result = DatabaseManager.getInstance(mContext).getDBPetsEntityDao().queryByFstKind(kind);
+        list.clear();
+        list.addAll(result);
+        adapter.notifyDataSetChanged();
+        if (announceEmpty && list.isEmpty()) {
+            Toast.makeText(mContext, "暂无相关内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PetsDataDetailsActivity or the background: show what the database holds now,
+        // and only announce an empty page if it was not already empty.
+        boolean wasEmpty = list.isEmpty();
+        loadList(!wasEmpty);
     }
 
     @Override
